The number of lines a chip or toggle chip label may take is fixed by its kind, and most kinds allow only one. A screen with a long toggle title cannot allow it a second line, and one that wants a tighter label cannot ask for less, without a whole new kind. Let the creator of a label optionally choose its line limit for every kind except the circular badge, which stays as it is. Labels created without a choice must look exactly as they do today. A negative limit should be refused when the label is created.

ChipLabelContent takes a text and a kind, and the kind decides everything about how the text is drawn. In the plain text branches the integer right after false is a literal: 3 for kind 0, 1 for kinds 2 and 4, 2 for kind 3 and 1 for the default. I read that argument as the maximum line count of the label. Its position fits the platform text call, and the mask agrees: 57342 has the 8192 bit clear, which is the bit for the argument at index 13, so the call honours the passed value and does not fall back to its own default.

The need follows from who uses this. Toggle chips are built with a caller's title and kind 4 or 2, so any title is held to a single line however long it is. The constructor offers no way round that. The only route today is another kind, which would duplicate a whole branch to change one integer, and kinds 2 and 4 are already identical in every argument.

I therefore want the limit to be a separate, optional value beside the kind. The two-argument constructor stays and delegates to a three-argument one with KIND_MAX_LINES, which is 0. Zero lines is not a useful limit for a label, so it is free to mean that the kind decides. Every existing creation, such as a status with kind 3 or a version string with kind 5, compiles unchanged and keeps its kind's limit.

The lookup belongs in one small method, maxLinesOr, which each branch calls with its own number. That keeps 3, 1, 2, 1 and 1 in the branches where a reader expects them, next to the style they go with. The alternative is to work out the limit in the constructor with a second switch on kind, but then the default for a kind would live far from the rest of its appearance and the two switches could drift apart.

The less obvious part is the flag value 3072 that these calls pass near the end. In the platform's scheme it marks the line limit as a compile-time constant, so the callee does not compare it with the previous value. That is true of a literal and false of a field. If I left it, a label recomposed with the same text and style but a different limit could be skipped and keep its old height. So the flag has to become 0 in kinds 0, 2, 3 and 4. In the default branch 3120 is 3072 plus 48, and the 48 covers the literal 2 before false, which remains constant, so 48 is what stays.

I considered clearing the flag only when a limit has been chosen. That is wrong in two ways. Going from a chosen limit back to the kind's own would again claim a constant and could be skipped. The callee also probably remembers the compared value in its slots, so a call site whose flags vary between passes could disturb them. A steady 0 costs one integer comparison per label and draws the same thing for today's callers.

Take a title with kind 4. Today the call receives 1 with flags 3072. Afterwards new ChipLabelContent(title, 4) has maxLines 0, maxLinesOr(1) gives 1, and the call receives 1 with flags 0, so the label still gets one line. With new ChipLabelContent(title, 4, 2) the same method gives 2, and the title may wrap once. Tightening works the same way: kind 0 with a limit of 1 passes 1 where it passes 3 now.

The mask values 57342, 57338 and 120830 need no change, because the line limit is already marked as supplied in all of them. A negative limit has no meaning, and passing it on would only fail later during composition, far from the mistake, so the constructor throws IllegalArgumentException straight away. Kind and limit are adjacent ints and easy to swap, so the constructor comment spells out the order. The circular badge keeps ignoring the limit, since its text sits in a small box of fixed size, and the field comment says so.

Two comments need mending. The note on kind speaks of the constructor in the singular, and there are now two, both with text before kind. The kind 0 comment says it differs from kinds 2 and 4 in the integer after false; what really differs from now on is the kind's own line limit, so it should say that. The remark that kind 2 matches kind 4 stays true as long as both branches change alike.

A test should pin the fallback for every kind: 3, 1, 2, 1 and 1 lines when no limit is given, and the chosen number otherwise. It should also recompose one label with the same text while its limit goes from 1 to 2 and then back to the kind's own, because that is what the 3072 flag would break. Finally, it should check that -1 is refused and 0 is accepted as no choice. My reading of the argument as a line limit still deserves a look at a long title on a device.

@@ -36,14 +36,39 @@
 public final class ChipLabelContent implements functions.Function3 {
     /**
      * Picks the branch in invoke. Any value outside 0 to 4 falls to the default branch. Note that
-     * the constructor takes text before kind.
+     * both constructors take text before kind.
      */
     public final int kind;
     public final String text;
+    /**
+     * The most lines the label may take, or KIND_MAX_LINES to keep the limit of the kind. Kind 1
+     * ignores this value, since its text sits in a box of fixed size.
+     */
+    public final int maxLines;
+
+    /** Value of maxLines that leaves the line limit to the kind. */
+    public static final int KIND_MAX_LINES = 0;
 
     public ChipLabelContent(String text, int kind) {
+        this(text, kind, KIND_MAX_LINES);
+    }
+
+    /**
+     * Creates a label with its own line limit. The limit comes last, after kind; both are plain
+     * integers, so take care not to swap them. A negative limit is refused.
+     */
+    public ChipLabelContent(String text, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /** Returns the limit chosen by the caller, or the given limit of the kind if there is none. */
+    private int maxLinesOr(int kindMaxLines) {
+        return this.maxLines == KIND_MAX_LINES ? kindMaxLines : this.maxLines;
     }
 
     @Override // functions.Function3
@@ -62,9 +87,13 @@
                 // give 16 and may skip, while flags 17 give 17 and always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     MaterialTheme.a.getClass();
-                    // Kind 0 differs from kinds 2 and 4 only in the integer after false and in
-                    // which theme field supplies the style.
-                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, MaterialTheme.b(composer).k, composer, 0, 3072, 57342);
+                    // Kind 0 differs from kinds 2 and 4 only in its own line limit and in which
+                    // theme field supplies the style.
+                    int lines = maxLinesOr(3);
+                    // The line limit can change between compositions, so the changed flags must
+                    // not mark it as constant (3072). This holds for every branch that uses
+                    // maxLinesOr.
+                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, MaterialTheme.b(composer).k, composer, 0, 0, 57342);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,7 +166,8 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     MaterialTheme.a.getClass();
                     // Every argument here is identical to the kind 4 branch.
-                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.b(composer).h, composer, 0, 3072, 57342);
+                    int lines = maxLinesOr(1);
+                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, MaterialTheme.b(composer).h, composer, 0, 0, 57342);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,7 +183,8 @@
                     // Kind 3 alone takes both its style and its text colour from the theme.
                     SettingsTypography style = MaterialTheme.b(composer).l;
                     long color = MaterialTheme.a(composer).l;
-                    TextStyleDefaults.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 0, 3072, 57338);
+                    int lines = maxLinesOr(2);
+                    TextStyleDefaults.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, style, composer, 0, 0, 57338);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,7 +197,8 @@
                 Intrinsics.checkNotNullParameter(ToggleChip, "$this$ToggleChip");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     MaterialTheme.a.getClass();
-                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.b(composer).h, composer, 0, 3072, 57342);
+                    int lines = maxLinesOr(1);
+                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, MaterialTheme.b(composer).h, composer, 0, 0, 57342);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,7 +212,9 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The default is the only branch that passes null for the style. It also
                     // differs in the integer before false and in its three trailing masks.
-                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    int lines = maxLinesOr(1);
+                    // 48 still marks the integer before false as constant.
+                    TextStyleDefaults.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines, 0, null, null, composer, 0, 48, 120830);
                 } else {
                     composer.skipToGroupEnd();
                 }
